In the blog top bar, the back arrow is tinted with the navigation bar title's text colour. The filter and sort icons fall back to opaque black when their buttons define no text colour. With a light title on a dark bar, the arrow is readable while the two icons nearly disappear.

Filter and sort icons without a usable colour of their own should take the title's colour, and turn black only when the title has none either. Buttons that set a colour must keep it, and the arrow, images and click actions must stay as they are.

The top bar tints three icons, and each one works out its colour separately. The back arrow passes the title's `textColor` to `colorOf` with -16777216 as the default. The filter icon does the same with `filterButton?.textStyle?.textColor`, and the sort icon with `sortButton?.textStyle?.textColor`. All three results are wrapped in `Color` and used in a `ColorFilter.tint` with `BlendMode.SrcIn`.

The value -16777216 is 0xFF000000, which is opaque black. For the arrow that is a reasonable last resort, because the title's colour is the only source it consults. For the other two icons it is a poor default, because the theme may well say which colour suits this bar, namely through its title. The present code never looks at the title when it draws the filter or sort icon.

A concrete theme shows the effect. Suppose the title's text colour is white, written as #FFFFFF, and `filterButton` has no text style. Assuming `colorOf` accepts that notation, the arrow gets -1, which is opaque white. The filter icon calls `colorOf(-16777216, null)` and gets black. On a dark bar the arrow is clear and the filter icon is hardly visible. With the new lines the filter icon calls `colorOf(-1, null)`, so it becomes white like the arrow.

A second theme shows what must not move. With the same white title and a sort button whose colour is #FF0000, the sort icon gets -65536, opaque red, under the present lines. Under the new lines the default passed to `colorOf` is -1 instead of -16777216, but the button's own colour parses, so the result should still be -65536. If neither the title nor the button has a colour, the title lookup yields -16777216, and that is then the icon's default, so the icon stays black.

`colorOf` already takes a default as its first argument, so the fallback needs no new branching. I can resolve the title's colour first and hand the result over as the default for the button's colour. The function is an alias of `parseColorOrDefault`, so a malformed button colour probably also ends at the default, just like a missing one. In that case a typo in a theme gives the title's colour rather than black, which I consider the better outcome. The helper's exact handling of malformed text still has to be checked, but the chain is correct either way.

I considered changing the default inside `colorOf` itself and decided against it. It is a general parsing utility that knows nothing about a blog theme, and other screens probably rely on the default they pass in. The knowledge that the bar's title is a sensible reference belongs to this class, which already holds the `blogTheme`.

Another option is to let the sort icon borrow the filter button's colour before it tries the title. That would make the two icons match when only one of them is styled, but it would also make the sort icon depend on a button that the theme may not enable. The title's colour is the value that the arrow already follows, so it gives one rule for the whole bar and is easier to explain to someone who writes a theme.

The smallest way to get the behaviour would be to repeat the title lookup in both icon blocks. I do not want the chain `navigationBar?.title?.textStyle?.textColor` and the -16777216 literal spread over three places, because the arrow and the icons could then drift apart again. `titleColor()` therefore holds the lookup together with the black default, and `iconTint()` holds the `SrcIn` filter. The arrow uses both, and its own result is unchanged because the inputs to `colorOf` are the same as before.

The drawing of the filter and sort icons also moves out of the long body of `invoke` into `drawFilterIcon` and `drawSortIcon`. At present the colour choice sits between the click modifier and a `themedImage` call with sixteen arguments, which makes the rule hard to see. After the move, each function reads its button, settles the colour and draws. The click modifiers stay where they are and are passed in, so `BlogHeaderActions` kinds 1 and 2 remain attached to the same icons.

It is tempting to go further and merge the two functions into one, but the calls really differ. The filter icon passes a drawable from `fragment.resourceProvider` and `Z0.i_2.c`, while the sort icon passes null in both positions. Their trailing masks differ as well: 1576960 and 3888 for the filter icon, 4096 and 3956 for the sort icon. A merged function would need a condition for most of these, so two short functions are clearer. I carry the masks over exactly, because they probably tell `themedImage` which arguments to treat as omitted.

The order of composer work matters here, since the slots are managed by hand. The new functions receive the same `composer`, open no group of their own, and are called at the point where the drawing happens now, just before `composer.endReplaceGroup()`. In the filter function, `resourceProvider.get(false, composer)` still runs before `themedImage`. `titleColor()` takes no composer at all, so the added lookup cannot shift a slot.

Null handling stays simple. Inside the new functions `blogTheme` is read with a safe call, so a missing theme or button yields null for the URL, the image and the text colour, which `themedImage` and `colorOf` already have to accept for a missing button. A title colour that is partly or fully transparent will now carry over to an unstyled icon. The arrow already behaves that way with the same value, so I leave it alone instead of inventing a correction for the icons only.

Two comments have to follow the behaviour. The header says that the tint colours come from the theme's text colours, which remains true but does not mention where an unstyled icon gets its colour. I extend it with the fallback, and the class documentation states the shared rule briefly. The remark that the filter uses the same opaque black value as the arrow would become wrong, so it goes, and the meaning of -16777216 is explained once, next to `titleColor()`.

A test should pin down the colour chain for both icons: a button with its own colour keeps it, a button without one takes the title's colour, and black appears only when both are absent. The arrow should be checked with and without a title colour, so that the shared lookup cannot change it unnoticed. Since the tint is only observable in drawn output, this probably calls for a Compose UI test that samples pixels from the rendered icons. The case with a white title and no button colours is the most valuable one, because it is the case that fails today.

@@ -3,7 +3,8 @@
  * build a row node by hand holding the basket button, then a filter icon and a sort icon, each
  * only when the theme enables it. Clicks are routed to BlogHeaderActions with kinds 0, 1 and 2, so
  * the back, filter and sort behaviour lives there. Tint colours come from the theme's text
- * colours.
+ * colours: the back arrow takes the bar title's colour, and so does a filter or sort icon whose
+ * button has no usable colour of its own. Opaque black is the last resort.
  */
 package app.blog2
 
@@ -28,6 +29,7 @@
 
 /**
  * Top bar slots of the blog screen: kind 0 is the back button, any other kind the action row.
+ * Icons of every kind follow the bar title's colour unless their button sets its own.
  */
 class BlogTopBarContent(
     val blogTheme: BlogTheme?,
@@ -49,10 +51,7 @@
                         BlogHeaderActions(fragment, 0)
                     )
                     val painter = painterResource(R.drawable.ic_arrow_back, composer, 6)
-                    val navigationBarTitleColor = blogTheme?.navigationBar?.title?.textStyle?.textColor
-                    // -16777216 is 0xFF000000, opaque black as ARGB. The SrcIn tint keeps the
-                    // arrow's shape and replaces its colours with this one.
-                    val titleTextColor = Color(colorOf(-16777216, navigationBarTitleColor))
+                    // The arrow always takes the title's colour; it has no button theme of its own.
                     Image(
                         painter,
                         null,
@@ -60,7 +59,7 @@
                         null,
                         null,
                         0.0f,
-                        ColorFilter.tint(titleTextColor, BlendMode.SrcIn),
+                        iconTint(titleColor()),
                         composer,
                         56,
                         56
@@ -111,32 +110,7 @@
                             androidx.compose.foundation.layout.c_2.g(Modifier, 0.0f, 26f, 1),
                             BlogHeaderActions(fragment, 1)
                         )
-                        val url = blogTheme.filterButton?.image?.url
-                        // Passed to themedImage as its third argument; the sort icon passes null
-                        // in that position.
-                        val icon = fragment.resourceProvider.get(false, composer)
-                        val filterTextColor = blogTheme.filterButton?.textStyle?.textColor
-                        // Uses the same -16777216 opaque black value as the back arrow for the
-                        // filter tint.
-                        val tintColor = Color(colorOf(-16777216, filterTextColor))
-                        themedImage(
-                            filterModifier,
-                            url,
-                            icon,
-                            blogTheme.filterButton?.image,
-                            false,
-                            false,
-                            Z0.i_2.c,
-                            ColorFilter.tint(tintColor, BlendMode.SrcIn),
-                            false,
-                            false,
-                            null,
-                            null,
-                            composer,
-                            1576960,
-                            0,
-                            3888
-                        )
+                        drawFilterIcon(filterModifier, composer)
                     }
                     composer.endReplaceGroup()
 
@@ -148,30 +122,7 @@
                             androidx.compose.foundation.layout.c_2.g(Modifier, 0.0f, 26f, 1),
                             BlogHeaderActions(fragment, 2)
                         )
-                        val sortTextColor = blogTheme.sortButton?.textStyle?.textColor
-                        val tintColor = Color(colorOf(-16777216, sortTextColor))
-                        val colorFilter = ColorFilter.tint(tintColor, BlendMode.SrcIn)
-                        // Unlike the filter icon, no extra drawable and no Z0.i_2.c value are
-                        // passed, only the theme's image and its URL.
-                        val imageTheme = blogTheme.sortButton?.image
-                        themedImage(
-                            sortModifier,
-                            blogTheme.sortButton?.image?.url,
-                            null,
-                            imageTheme,
-                            false,
-                            false,
-                            null,
-                            colorFilter,
-                            false,
-                            false,
-                            null,
-                            null,
-                            composer,
-                            4096,
-                            0,
-                            3956
-                        )
+                        drawSortIcon(sortModifier, composer)
                     }
                     composer.endReplaceGroup()
                     // Closes the row node after both replace groups have ended, so the groups nest
@@ -181,4 +132,66 @@
             }
         }
     }
+
+    /**
+     * The bar title's text colour as ARGB. -16777216 is 0xFF000000, opaque black, and applies only
+     * when the theme gives no usable title colour.
+     */
+    private fun titleColor(): Int =
+        colorOf(-16777216, blogTheme?.navigationBar?.title?.textStyle?.textColor)
+
+    /** The SrcIn tint keeps an icon's shape and replaces its colours with the given ARGB colour. */
+    private fun iconTint(argb: Int) = ColorFilter.tint(Color(argb), BlendMode.SrcIn)
+
+    /** Draws the filter icon in its button's text colour, or in the title's colour without one. */
+    private fun drawFilterIcon(modifier: Modifier, composer: Composer) {
+        val button = blogTheme?.filterButton
+        // Passed to themedImage as its third argument; the sort icon passes null in that position.
+        val icon = fragment.resourceProvider.get(false, composer)
+        val tintColor = colorOf(titleColor(), button?.textStyle?.textColor)
+        themedImage(
+            modifier,
+            button?.image?.url,
+            icon,
+            button?.image,
+            false,
+            false,
+            Z0.i_2.c,
+            iconTint(tintColor),
+            false,
+            false,
+            null,
+            null,
+            composer,
+            1576960,
+            0,
+            3888
+        )
+    }
+
+    /** Draws the sort icon in its button's text colour, or in the title's colour without one. */
+    private fun drawSortIcon(modifier: Modifier, composer: Composer) {
+        val button = blogTheme?.sortButton
+        val tintColor = colorOf(titleColor(), button?.textStyle?.textColor)
+        // Unlike the filter icon, no extra drawable and no Z0.i_2.c value are passed, only the
+        // theme's image and its URL.
+        themedImage(
+            modifier,
+            button?.image?.url,
+            null,
+            button?.image,
+            false,
+            false,
+            null,
+            iconTint(tintColor),
+            false,
+            false,
+            null,
+            null,
+            composer,
+            4096,
+            0,
+            3956
+        )
+    }
 }
